The radio's file-download settings hold a single port, whichever protocol is in use. A deployment that serves files over plain HTTP on one port and over HTTPS on another has to remember to change the port every time it switches HTTPS on or off. If it forgets, the radio is sent to the wrong port. It should be possible to give a separate port for HTTPS that is used automatically while HTTPS is enabled. Setups that never set such a port must behave exactly as today, with the one port used for both protocols.

Today the configuration keeps one `port` field, 8080 by default, and `getPort` returns it unchanged. The HTTPS choice lives in a separate `sslEnable` flag, which defaults to false, and the two never meet inside this class. The script service reads the flag to pick the URL protocol and concatenates `getPort()` into the port command. As a result the port the radio is told to use does not depend on the protocol it is told to use. A server that listens for HTTP and HTTPS on different ports cannot be described by one configuration object. The caller has to remember to call `setPort` again whenever it calls `setSSLEnable`, and nothing in the class helps it do that.

I want the class to carry an optional second port that applies only while HTTPS is on. The protocol and the port then travel together, and whoever turns HTTPS on cannot get them out of step.

The other way, suggested by the existing getters, is to leave `getPort` alone and add a new getter that callers pick between. That pushes the decision back onto the script service and every other reader, which is the awkwardness I am trying to remove. The port command is built from `getPort()`, so making that getter return the right port for the current protocol means existing callers pick up the new behaviour without changing anything. Callers that never set the HTTPS port see no difference at all.

For "not set" I use a negative value, with -1 as the default. The class already stores any int as given and does no range checks, so I keep that convention rather than switching to an `Integer` or a separate boolean. `setSSLPort` stores whatever it is given. `getPort` returns the HTTPS port only when `sslEnable` is true and that port is zero or more, and otherwise it returns the plain `port`.

Zero counts as set. That matches how `setPort` treats every int as meaningful, and only negatives carry the "fall back" meaning. A negative value passed later through `setSSLPort` simply turns the separate port off again. Reading the raw value is still possible through `getSSLPort`, so a caller can tell whether one is configured. The name follows the existing `isSSLEnable` and `setSSLEnable` spelling.

Some examples of what `getPort` returns. With defaults, `getPort` gives 8080 whether or not HTTPS is on. That is exactly today's result, including for a test that only calls `setSSLEnable(true)` and expects the default port. With `setSSLPort(8443)` and HTTPS off, `getPort` still gives 8080. After `setSSLEnable(true)` it gives 8443, where today it would give 8080. With `setSSLPort(-1)` after that, it is back to 8080. The order of setter calls does not matter, because the choice is made when `getPort` is read, not when the values are set. That fits the header's note that readers see whatever the last setter calls left.

Several comments become incomplete and need updating. The file header says every setter stores any value; I extend it to say a negative HTTPS port is stored too and means none is set. The class Javadoc lists what the file-download settings consist of, so it gains the optional HTTPS port. The `getPort` return description has to say which port comes back and when. I also document on `setPort` that it covers both protocols unless an HTTPS port is set. No other field, default or getter changes.

A test should cover four cases. First, the default `getPort` stays 8080 with HTTPS on and off. Second, a set HTTPS port is ignored while HTTPS is off and used while it is on. Third, zero counts as a set port. Fourth, setting a negative value restores the fallback. A script-service test with a distinct HTTPS port should show that the port command carries the HTTPS port when SSL is enabled. That part probably needs checking against how that service assembles its commands.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the send-expect settings: each field starts at the default in its declaration,
  * and each setter replaces it with any value, with no range check, so zero or negative waits and
- * any port number are stored as given. Readers see whatever the last setter call left, so settings
+ * any port number are stored as given. A negative HTTPS port is stored too and means none is set,
+ * so the plain port serves both protocols. Readers see whatever the last setter call left, so settings
  * meant for a run must be set before that run reads them.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command.netcomm.sendexpect;
@@ -9,8 +10,8 @@
 /**
  * Settings of the send-expect scripts: the waits of the radio steps in milliseconds, and where the
  * radio downloads firmware and certificate files from (the port of this server's file service,
- * the directory under it, and whether it is reached over HTTPS). A new instance holds the
- * defaults.
+ * optionally a separate port used while HTTPS is enabled, the directory under it, and whether it
+ * is reached over HTTPS). A new instance holds the defaults.
  */
 public class SendExpectInterfaceConfiguration {
 
@@ -60,6 +61,12 @@
     private int port = 8080;
 
     /**
+     * Port used instead of {@link #port} while HTTPS is enabled; a negative value, the default,
+     * means none is set and the same port serves both protocols.
+     */
+    private int sslPort = -1;
+
+    /**
      * A relative name by default; the setter accepts any string, null included.
      */
     private String certificatePathDirectory = "radio";
@@ -159,17 +166,35 @@
     }
 
     /**
-     * @return the port of the file service the radio downloads from
+     * @return the port of the file service the radio downloads from: the HTTPS port while HTTPS is
+     *         enabled and one is set, otherwise the plain port
      */
     public int getPort() {
+        if (sslEnable && sslPort >= 0) {
+            return sslPort;
+        }
         return port;
     }
 
+    /**
+     * Sets the port used for both protocols, unless an HTTPS port is set and HTTPS is enabled.
+     */
     public void setPort(int port) {
         this.port = port;
     }
 
     /**
+     * @return the port used while HTTPS is enabled, or a negative value if none is set
+     */
+    public int getSSLPort() {
+        return sslPort;
+    }
+
+    public void setSSLPort(int sslPort) {
+        this.sslPort = sslPort;
+    }
+
+    /**
      * @return the directory of the firmware and certificate files, below the file service's root
      */
     public String getCertificatePathDirectory() {
